Gridd only dodges while enemy waves are live, because the destination check and all drive orders run inside a loop over the waves. With no waves the robot stands still, and with several waves the check and the orders repeat once per wave on each scan. The replacement destination is also picked at random with no regard to the waves, so it can fall in the path of the bullet being dodged. Movement should be decided once per scan, keep driving when no wave is live, and prefer destinations clear of every predicted bullet path.

Today doMovement computes the distance to nextDestination and then opens `for(int x=0;x<waveArray.size();x++)`. Everything lives inside that loop body: the five predicted bullet points for wave x, the 36 by 36 box around nextDestination, the trigger condition, the 201-try random repick and the else branch with setAhead, setTurnRightRadians and setMaxVelocity. The movement therefore depends on how many waves happen to be live.

With zero waves the body never runs, so no ahead order is issued and the robot keeps whatever order it last had. At the start of a round that means it sits still, apart from the cos(bearing) body turn that gun sets. With three waves the trigger is evaluated three times. If the second wave triggers a repick, the third wave's check already measures against the new point while distanceToNextDestination still holds the old distance, and the same scan can repick twice or repick and then drive. The orders issued last simply win.

The second weakness is in the repick. The do loop keeps the last of the 201 random points that lies inside the field shrunk by 45, and never asks whether that point is itself on a predicted bullet path. The robot can leave a box because the head-on bullet is about to land in it and choose a point a little further along the same head-on line.

I want the decision made once per scan over all waves. The box is built once around nextDestination. One check, nextTickHit, walks every wave and every candidate angle and reports whether any point one tick ahead falls in the box. The radius keeps the current formula, (getTime() - startTime) * waveSpeed + waveSpeed, so the trigger the code has now is preserved exactly. The five angles are head-on, learning1, head-on plus learningAngle[2], head-on plus learningAngle[3], and head-on plus latVel. They move into a small helper, bulletAngles, so the trigger and the new scoring cannot drift apart.

For the danger of a point before a bullet arrives, a second measure, lineDanger, treats each candidate angle as a line from the wave's origin. It projects that line out to the point's own distance from the origin, where the bullet would cross the point's ring, and counts the projections that land in the point's box. Waves whose current radius is already beyond that distance plus half the box are skipped, since their bullets have gone by. This is cheaper than simulating the bullets tick by tick, and it fits project and the Rectangle2D checks the class already uses.

The trigger becomes: within 10 of the destination, or nextTickHit on its box, or lineDanger of the destination above zero. I keep the one-tick check in that OR and do not replace it with the line check. A one-tick point inside the box does not always mean the projection at the box centre's distance is inside too: the two can differ by up to about 25, the half diagonal of the box. Dropping the old test could let a bullet that clips a corner of the box go unnoticed. A unit test already relies on the old test: with myPos at (400, 300), a destination endangered by a wave has to be replaced by doMovement.

Inside the repick, each in-field try is scored with lineDanger, and the try with the lowest score wins. On a tie the later try replaces the earlier one through `danger<=bestDanger`. With no live waves every score is zero, so the last in-field try wins just as it does now. If no try lands inside the field, the old destination stays, also as now. The repick branch still issues no drive order, which keeps the scan that repicks identical to today's behaviour, and the next scan drives there. myPos is a scan old at that point anyway.

An example. A wave has its origin at (400, 600), we stood at (400, 300), so w.angle is π, pointing straight down in compass terms. The destination is (400, 200). Its distance from the origin is 400, and the head-on projection is (400, 200), the centre of its box, so lineDanger is at least 1. With slots 1 to 3 unlearned, learning1 and the two offsets equal head-on, and the score is at least 4. Under the present lines nothing happens until the one-tick point enters the box, which needs a radius of roughly 382 to 418, about 27 ticks at speed 14. Under the new lines the first scan after the wave is recorded repicks, because doMovement runs before checkIfEnemyFired and so first sees the wave one scan later.

A candidate at (480, 300) lies about 310.5 from the origin. Its head-on projection is (400, 289.5), well left of the box spanning x 462 to 498, so it scores zero unless the latVel line happens to pass through it and would beat (400, 200).

The duplicate angles are deliberate. Unlearned slots collapse onto head-on and count it several times, which weights the head-on path more heavily. For a pattern this robot assumes is common, I think that is acceptable and simpler than deduplicating.

moveWaves feeds the same waves, and it has a flaw that matters more once every wave is checked on every scan. It removes a past wave with waveArray.remove(w) while walking by index, so the wave that shifts into slot i is skipped that scan. It is neither advanced nor painted. Its per-scan distanceFromOrigin then lags and it stays in the list longer, where the danger checks still see it. I remove by index and step i back. With a single wave nothing changes, since removing the last element ends the loop as before.

Costs stay small: 201 tries times the live waves times five angles, a few thousand projections in the worst case. The box side becomes a constant, destBox, set to 36, so the trigger, the scoring and the painting in the else branch share one value. The else branch keeps its drawing and its order of setAhead, setTurnRightRadians and setMaxVelocity, and it now runs on every scan that keeps its destination. Several comments described the old flow and have to be mended: the class header, the note in gun about when doMovement's turn replaces its own, the seeding remark in run, and the repick comment.

A test should pin down several things. doMovement with an empty waveArray and a distant destination now issues drive orders. A destination on a fresh wave's head-on line is replaced even while the bullet is far away. The chosen point scores zero with lineDanger when free points exist. The existing endangered-destination test still passes. A moveWaves call over two consecutive past waves removes both.

@@ -2,8 +2,9 @@
  * Drives a one-on-one Robocode robot from its scan handler. Each scan turns the radar to hold
  * lock, aims a pattern-matching gun, and picks or drives towards a destination. It then advances
  * the waves and checks whether the enemy fired. Enemy shots are detected from drops in enemy
- * energy and stored as Wave objects, whose predicted bullet points push the robot to a new random
- * destination when one lands in its target box. The gun log, the learned angles and the lifetime
+ * energy and stored as Wave objects. Once per scan the movement checks every wave, and a predicted
+ * bullet point or bullet line reaching the target box sends the robot to the random destination
+ * crossed by the fewest predicted bullet lines. The gun log, the learned angles and the lifetime
  * counters printed by endRound are static and survive from round to round, while waveArray and the
  * per-round counters are instance fields.
  */
@@ -68,8 +69,8 @@
             setAdjustGunForRobotTurn(true);
             setAdjustRadarForGunTurn(true);
             // Seeds the shared positions so doMovement has a destination to compare against; with
-            // nextDestination equal to myPos the distance is zero, so the first check picks a
-            // fresh point.
+            // nextDestination equal to myPos the distance is zero, so the first scan picks a
+            // fresh point, whether or not a wave is live.
             myPos=new Point2D.Double(getX(),getY());
             nextDestination=myPos;
             lastPosition=myPos;
@@ -247,7 +248,7 @@
         int mLen = patDep;
         // Turns the body by cos(bearing) radians: zero when the enemy is square to the side, one
         // radian when it is dead ahead. doMovement runs next and its own turn order replaces this
-        // one when it drives.
+        // one on every scan that keeps its destination, with or without live waves.
         setTurnRightRadians(Math.cos(e.getBearingRadians()));
         double absB = e.getBearingRadians();
 
@@ -412,47 +413,101 @@
      */
     double moveDirection = 1;
 
-    // Picks a new random destination once the current one is reached or a
-    // predicted enemy bullet falls into it; otherwise drives towards it.
+    /**
+     * Side of the square box kept around nextDestination; a predicted bullet inside it makes the
+     * destination unsafe. 36 is a full robot.
+     */
+    static final double destBox = 36;
+
+    /**
+     * Firing angles the enemy may have used for a wave: head-on, the slot-1 angle stored on the
+     * wave, slots 2 and 3 added to head-on, and head-on shifted by the lateral offset. Unlearned
+     * slots are zero, so they repeat head-on.
+     */
+    public double[] bulletAngles(Wave w) {
+        return new double[] { w.angle, w.learning1, w.angle + learningAngle[2],
+                w.angle + learningAngle[3], w.angle + w.latVel };
+    }
+
+    /**
+     * True when a candidate bullet point of any live wave, taken one tick from now, lies in box.
+     * The radius is (ticks since start + 1) * speed; speed 14 with 10 ticks gone gives 154.
+     */
+    public boolean nextTickHit(Rectangle2D.Double box) {
+        for (int x = 0; x < waveArray.size(); x++) {
+            Wave w = waveArray.get(x);
+            double radius = ((getTime() - w.startTime) * w.waveSpeed) + w.waveSpeed;
+            double[] angles = bulletAngles(w);
+            for (int a = 0; a < angles.length; a++) {
+                if (box.contains(project(w.origin, radius, angles[a]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the predicted bullet lines of the live waves that cross the box of the given side
+     * centred on point. Each candidate angle is projected out to the point's distance from the
+     * wave origin, where that bullet meets the point's ring. Waves already further out than the
+     * point plus half the box have gone by and are skipped.
+     */
+    public int lineDanger(Point2D.Double point, double size) {
+        Rectangle2D.Double box = new Rectangle2D.Double(point.x - size / 2, point.y - size / 2, size, size);
+        int danger = 0;
+        for (int x = 0; x < waveArray.size(); x++) {
+            Wave w = waveArray.get(x);
+            double reach = w.origin.distance(point);
+            double radius = (getTime() - w.startTime) * w.waveSpeed;
+            if (radius > reach + size / 2) {
+                continue;
+            }
+            double[] angles = bulletAngles(w);
+            for (int a = 0; a < angles.length; a++) {
+                if (box.contains(project(w.origin, reach, angles[a]))) {
+                    danger++;
+                }
+            }
+        }
+        return danger;
+    }
+
+    // Once per scan: picks a new destination when the current one is reached or a predicted
+    // enemy bullet threatens it, choosing the try crossed by the fewest bullet lines; otherwise
+    // drives towards it, also while no wave is live.
     public void doMovement(ScannedRobotEvent e) {
         double distanceToTarget=e.getDistance();
         double distanceToNextDestination=myPos.distance(nextDestination);
        
-        // The destination check and the drive orders sit inside this loop, so they run once per
-        // live wave and not at all while waveArray is empty.
-        for(int x=0;x<waveArray.size();x++){
-        Wave w=waveArray.get(x);
-        // Distance the wave's bullet will have covered one tick from now: (ticks since start + 1)
-        // * speed. Example: speed 14 with 10 ticks gone gives 154.
-        double radius=((getTime()-w.startTime)*w.waveSpeed)+w.waveSpeed;
-        Point2D.Double hotBullet=project(w.origin, radius, w.angle);
-        // Five candidate bullet points on that circle: head-on, the slot-1 angle stored on the
-        // wave, slots 2 and 3 added to head-on, and head-on shifted by the lateral offset.
-        Point2D.Double learnBullet=project(w.origin, radius, w.learning1);
-        Point2D.Double learnBullet2=project(w.origin, radius, w.angle+learningAngle[2]);
-        Point2D.Double learnBullet3=project(w.origin, radius, w.angle+learningAngle[3]);
-
-        Point2D.Double latBullet=project(w.origin,radius,w.angle+w.latVel);
-        
-        double size1=36;// a full fat gridd
-        double size2=36;
+        double size1=destBox;// a full fat gridd
+        double size2=destBox;
         // Rectangle2D takes x and y as its lowest corner, so half the size is taken off to centre
         // the box on nextDestination, as it is drawn.
         Rectangle2D.Double predictDestination=new Rectangle2D.Double(nextDestination.x-size1/2,nextDestination.y-size2/2,size1,size2);
-        
-        // A new destination is wanted when we are within 10 of it or any candidate point lands in
-        // the 36 by 36 box around it.
-        if(distanceToNextDestination<=10||predictDestination.contains(learnBullet)||predictDestination.contains(learnBullet2)||predictDestination.contains(learnBullet3)||predictDestination.contains(hotBullet)||predictDestination.contains(latBullet)){
+
+        // Checked once per scan over every live wave, so the robot keeps driving while waveArray
+        // is empty. A new destination is wanted when we are within 10 of it, when a candidate
+        // bullet point one tick ahead lands in its box, or when a bullet line still to arrive
+        // crosses that box.
+        if(distanceToNextDestination<=10||nextTickHit(predictDestination)||lineDanger(nextDestination,size1)>0){
                 int i=0;
+                int bestDanger=Integer.MAX_VALUE;
                 // Field shrunk by 45 on every side, keeping picks away from the walls.
                 Rectangle2D.Double battleField=new Rectangle2D.Double(45,45,getBattleFieldWidth()-90,getBattleFieldHeight()-90);
                 // Runs 201 tries, since i++ < 200 stops only after i reaches 200. Each try goes in
-                // a random direction, min(0.8 * enemy distance, 40 to 190) away. The last try
-                // inside the field wins; if none is inside, the old destination stays.
+                // a random direction, min(0.8 * enemy distance, 40 to 190) away. Among the tries
+                // inside the field the one crossed by the fewest bullet lines wins, the later try on
+                // a tie; if none is inside, the old destination stays. A repick issues no drive
+                // order, so the next scan drives towards the new point.
                 do{
                 Point2D.Double testPoint=calcPoint(myPos,Math.min(distanceToTarget*0.8, 40+(150*Math.random())),(2*Math.PI*Math.random()));
                 if (battleField.contains(testPoint)) {
-                        nextDestination=testPoint;
+                        int danger=lineDanger(testPoint,size1);
+                        if (danger<=bestDanger) {
+                            bestDanger=danger;
+                            nextDestination=testPoint;
+                        }
                     }
                     
                 } while (i++<200);
@@ -487,7 +542,6 @@
                 predictPosition(Utils.normalRelativeAngle(angle));
                 
             }// end-of-else kk
-        }// end-of-for kk
     
     }// end-of-void kk
     
@@ -658,7 +712,10 @@
             paintRect(myPos.x-18,myPos.y-18,36,36,Color.green,fill);
             w.move();
             if(w.isPast(e)){
-                waveArray.remove(w);
+                // Removing shifts the later waves down one index, so i steps back and the wave
+                // that moves into slot i is still painted and advanced this scan.
+                waveArray.remove(i);
+                i--;
             }// end-of-ifip kk
         }// end-of-for kk
 
